Choosing which wheels the time picker shows means passing six booleans whose meaning depends only on position. A call such as true, true, false, false, false, false says nothing to a reader, and a slipped or missing entry compiles without complaint. Let callers of the picker builder say which parts they want using the standard Calendar field constants, in any order, with every part they leave out hidden. Asking for a field that has no wheel, or for none at all, should fail at once with a clear error. Existing calls and the default of year, month and day must keep working as they do.

Today the visible wheels are held in type, a boolean array whose order is year, month, day, hour, minute, second. The default is true, true, true, false, false, false. The way to change it in a chain is setType, which takes a whole array and keeps it by reference. Nothing at the call site says which entry is which, so a reader has to go back to the comment on the field to decode it.

The compiler cannot help either, because any boolean array is acceptable to setType. Someone who wants hour and minute has to write false, false, false, true, true, false. If they shift that by one place they get day and hour, and nothing objects. An array with too few entries is stored just as readily. The picker view reads the array by wheel index when it is constructed, so a short one probably fails there, away from the call that caused it.

I want callers to name the parts instead. Calendar is already the type this builder uses for its dates, and its field constants are the vocabulary callers have to hand, so a setVisibleFields method taking those constants as varargs fits without inventing new flags or an enum. The alternative of six separate boolean setters would add a lot of surface, and would leave open whether each one starts from the default or from nothing. A list of what to show has one obvious reading: what is named appears, the rest does not.

The translation needs a single place that ties each field to its position. A private WHEEL_FIELDS array in the same order as type does that, and a small lookup returns the index of a field in it. The result is a fresh boolean array as long as WHEEL_FIELDS, assigned to type. Since type keeps its shape and meaning, whatever reads the builder needs no change. A fresh array also matters because setType keeps the caller's own array: writing into the current one could alter an array that the caller shares between several pickers.

Take setVisibleFields(Calendar.YEAR, Calendar.MONTH). Those constants are 1 and 2, found at indexes 0 and 1, so type becomes true, true, false, false, false, false, which is exactly what a caller must spell out by hand for setType now. With Calendar.MINUTE and Calendar.HOUR_OF_DAY, in that order, indexes 4 and 3 are set, giving false, false, false, true, true, false. Order makes no difference, and repeating a field merely sets the same entry twice.

The awkward input is Calendar.HOUR. It is the twelve-hour field, with the value 10, and is easily confused with HOUR_OF_DAY, which is 11. I would rather reject it than quietly treat it as the hour wheel, because the two constants mean different things. Any other field without a wheel, such as Calendar.DAY_OF_WEEK, goes the same way: an IllegalArgumentException that carries the field number. An empty call is refused too, since it would hide every wheel. All of these checks run before type is assigned, so a rejected call leaves the builder's previous choice in place.

setType stays as it is in behaviour, and the last of the two methods called wins, as both write the same field. Its parameter comment should state that the array needs six entries in order and point to the new method. The opening comment says every other setter just stores its value, which stops being quite true, so it needs to mention the exception. The comment on type should say that its order and that of WHEEL_FIELDS belong together, because changing one alone would silently show the wrong wheels.

A test should pin the mapping by passing each of the six fields alone and checking that only its own entry is true. It should also cover fields given out of order, the untouched default, the refusal of Calendar.HOUR and of an empty call, and that an array given earlier to setType keeps its contents after setVisibleFields is called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of a date and time picker in public fields for TimePickerView, which
  * receives the whole builder in build(). The select listener is fixed at construction. Every other
- * setter stores its value and returns the builder, so calls chain. The dates are stored as given,
- * not copied. Changing a Calendar after passing it in changes what the builder holds.
+ * setter stores its value and returns the builder, so calls chain; setVisibleFields alone first
+ * turns its Calendar fields into the type array. The dates are stored as given, not copied.
+ * Changing a Calendar after passing it in changes what the builder holds.
  */
 package com.fenrimex.team.lexbst.widge.datapickview.builder;
 
@@ -17,11 +18,20 @@
 
 public class TimePickerBuilder {
 
+    /**
+     * The Calendar field behind each wheel, in the order of the entries of type.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
     public OnTimeSelectChangeListener timeSelectChangeListener;
     /**
-     * The order is year, month, day, hour, minute, second. The default shows only year, month and
+     * The order is year, month, day, hour, minute, second, and WHEEL_FIELDS has to keep to it. The
+     * default shows only year, month and
      * day.
      */
     public boolean[] type = {true, true, true, false, false, false};
@@ -59,12 +69,42 @@
     }
 
     /**
-     * @param type which of year, month, day, hour, minute and second show
+     * @param type which of year, month, day, hour, minute and second show, six entries in that
+     *             order; setVisibleFields takes them by name instead
      */
     public TimePickerBuilder setType(boolean[] type) {
         // The array is kept by reference, not copied.
         this.type = type;
         return this;
+    }
+
+    /**
+     * Shows the wheels of the given fields and hides all others.
+     *
+     * @param fields any of YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from Calendar,
+     *               in any order
+     * @throws IllegalArgumentException if no field is given, or one of them has no wheel
+     */
+    public TimePickerBuilder setVisibleFields(int... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one Calendar field is needed");
+        }
+        // A new array, so that one passed to setType earlier is not written to.
+        boolean[] visible = new boolean[WHEEL_FIELDS.length];
+        for (int field : fields) {
+            visible[wheelIndex(field)] = true;
+        }
+        this.type = visible;
+        return this;
+    }
+
+    private static int wheelIndex(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + field);
     }
 
     public TimePickerBuilder isDialog(boolean isDialog) {
